On the advanced options screen, shortening a role's expiry lowers its reminder so that it falls before the expiry. If the user then lengthens the expiry again, the reminder stays at the lowered value and their own choice is silently lost. While the screen is being edited, a longer expiry should bring the chosen reminder back, as far as it fits. A reminder the user picks afterwards must replace the earlier choice.

When the expiry changes, the presenter sets `reminderDaysMax` to one day less than the expiry, and if the expiry is less than or equal to `reminderDays` it overwrites `reminderDays` with that maximum. The rule is right, but the overwrite destroys information. `reminderDays` serves both as what the user asked for and as what currently fits, and once the two differ only the second survives. No expiry change ever raises the value again, because the condition only handles a reminder that is too large.

Take a role with a 30 day expiry and a 10 day reminder. Setting the expiry to 7 gives a maximum of 6, and since 7 <= 10 the reminder becomes 6. Setting the expiry back to 30 gives a maximum of 29, but 30 <= 6 is false, so the reminder stays at 6. With the new lines the first step still gives 6, but the 10 is set aside, and the second step restores it. An intermediate expiry of 9 gives 8, the most of the original choice that fits, and the 10 is still kept for later. Someone who tries a short expiry and changes their mind gets their setting back.

I considered putting a second field on the role item, but that model is probably also used to build the invite, and a value that matters only during editing does not belong there. A small map in the presenter, keyed by role position, is enough. I store an entry only when a choice has actually been lowered, rather than recording every reminder. A role that was never lowered keeps reading its value straight from the item, including whatever reminder it had when the screen opened, so nothing needs seeding.

The fitting step takes the entry out of the map, or falls back to the item's current reminder, and compares that with the maximum. If it is too large, it goes back into the map and the item gets the maximum; otherwise the item gets the choice itself. For a role with no entry this matches today's result, because an expiry less than or equal to the reminder is the same condition as a reminder above expiry minus one. An expiry of 1 still gives a maximum of 0.

An explicit pick in `updateReminderDays` has to discard the entry. Otherwise a user who lowers the expiry to 7, then deliberately picks 3, would see 10 reappear on the next longer expiry. Picking the lowered value itself also counts as a new choice. The activity already passes `reminderDaysMax` to its reminder picker, so I leave the picked value as it is and add no second limit there. The remembered choices live only as long as the presenter, so a recreated screen probably starts from the lowered value, as it does now. Keying by position assumes the role list is not reordered during editing, which still has to be checked.

A test should pin down the sequence 30, 7, 9, 30 with a reminder of 10, expecting 6, 8 and 10 after the three changes. It should also cover a pick of 3 made at expiry 7, which must still be 3 after returning to 30. A third case should lower two roles with different reminders and lengthen only one, to show that the choices do not mix.

@@ -2,6 +2,9 @@
  * Holds the role options and the completion option that the advanced options screen edits, and
  * changes them in place. After each role change it asks the view to redraw that row. Completion
  * changes redraw nothing.
+ *
+ * A reminder that a short expiry pushes down is remembered here while the screen is edited, so that
+ * a longer expiry can bring it back.
  */
 package com.dratavo.signnownew.screen_invite_signers.advanced_options
 
@@ -15,19 +18,36 @@
     val completionItem: AdvancedOptionsOnCompletionItem
 ) : BasePresenter<AdvancedInviteOptionsView>() {
 
+    // Reminder days the user chose that do not fit the current expiry, by role position. A role
+    // has an entry only while its item holds a lowered value.
+    private val displacedReminderDays = mutableMapOf<Int, Int>()
+
     fun updateExpireDays(expireDays: Int, position: Int) {
         val item = roleItems[position]
         item.expireDays = expireDays
         // Reminders must come before expiry. With 7 expiry days the maximum is 6, and a reminder
         // of 7 or more drops to 6.
         item.reminderDaysMax = item.expireDays - 1
-        if (item.expireDays <= item.reminderDays) {
-            item.reminderDays = item.reminderDaysMax
-        }
+        fitReminderDays(item, position)
         getView()?.updateItemAt(position)
     }
 
+    // Keeps the reminder within the current maximum. A choice that does not fit is set aside, and a
+    // longer expiry brings back as much of it as fits: 10 days become 6 with 7 expiry days, 8 with
+    // 9 expiry days, and 10 again from 11 expiry days on.
+    private fun fitReminderDays(item: AdvancedOptionsRoleItem, position: Int) {
+        val chosenDays = displacedReminderDays.remove(position) ?: item.reminderDays
+        if (chosenDays > item.reminderDaysMax) {
+            displacedReminderDays[position] = chosenDays
+            item.reminderDays = item.reminderDaysMax
+        } else {
+            item.reminderDays = chosenDays
+        }
+    }
+
     fun updateReminderDays(reminderDays: Int, position: Int) {
+        // A new pick replaces whatever was chosen before the expiry got shorter.
+        displacedReminderDays.remove(position)
         roleItems[position].reminderDays = reminderDays
         getView()?.updateItemAt(position)
     }
